Make paging in the vehicle list on the home screen dependable. Today one scroll can request several pages at once. A page that fails is skipped for good, and a late answer for old filters can replace the list for the new ones. A failed refresh leaves the swipe indicator spinning.

Wanted: one further page at a time, failed pages asked for again on later scrolling, outdated answers ignored, and every fresh start beginning at page 1. Each kind of load should show its own indicator: the progress dialog for first loads and new filters, the swipe indicator for refreshes, the footer for further pages.

The paging state lives in a few fields that several places change on their own. The scroll callback adds one to page and switches isProgressShow off, onRefresh sets page back to 1, and onActivityResult does the same after taking over new filters. The service function then reads whatever those fields hold. The response callback reads page again when the answer arrives, which may be long after the request went out. Most of the trouble comes from that gap between asking and answering.

The plainest fault is isLoading. onLoadMore checks it before asking for another page, and the callback sets it to false, but nothing sets it to true. The guard therefore never holds anything back. With 10 rows of 30 shown and page at 1, two quick calls of onLoadMore send requests for pages 2 and 3 together. If page 3 answers first, its rows land above those of page 2.

The second fault is what a null result does. The callback skips everything in that case, so page keeps the raised number. Starting from page 1 with 10 of 30 rows, the first scroll sets page to 2; if that request comes back null, the next scroll sets page to 3, and the rows of page 2 never appear. Under the new lines page means the last page that arrived, and a request always asks for page + 1. The failed attempt leaves page at 1, so the next scroll asks for page 2 again.

The third fault is the worst for the user, because it shows wrong data. Suppose page 2 for the old filters is still under way when the filter screen returns a new choice. onActivityResult sets page to 1 and sends a request. When the old page 2 answer comes in, the callback sees page == 1, clears the list and fills it with vehicles from the old filters. If the old answer arrives after the right one, those wrong rows stay on screen.

I solve that by numbering the requests. Each call raises lastRequest and keeps its own copy, and the callback returns at once if the two no longer match. In the example, the old page 2 request is number 2 and the new filter request is number 3, so the old answer is dropped whichever comes first. The requested page is also held in a local value, so the callback no longer depends on a field that may have moved on.

I considered cancelling the running call instead. retrofitCall is a local value handed to APIClient, and how the client reports a cancelled call, perhaps with a message or a null result, would have to be checked first. Ignoring an outdated answer needs nothing from the client. I also considered refusing a refresh or a new filter while something is loading, but that would make the user's latest wish lose to an older one.

The callers differ in only two respects: whether the list starts over, and which indicator belongs on screen. A small private enum, LoadMode, carries both, so isProgressShow can go. That flag has its own flaw: it starts true, and once a refresh or a scroll sets it false nothing sets it back, so a new filter after any scrolling loads with no dialog. Now the dialog is requested exactly when the mode is FRESH, which users will notice as a dialog that returns.

Starting over belongs in one place. For anything but NEXT_PAGE the service function sets page and totalCount to 0, clears vehicleList and notifies the adapter before it sends the request. This also covers a view created again for the same fragment object: today getExtra would send whatever number page still holds and append to the old rows, while FRESH begins at page 1 with an empty list. Since totalCount is 0 after the reset, an empty list cannot trigger a further page.

The indicators get one small function as well. The present callback only ever hides the load_more footer, and never makes it visible when a later page starts. The new function shows it for NEXT_PAGE, turns the swipe indicator on for REFRESH, and hides both when called with null. Calling it at the start of every request matters too, because a filter result that overtakes a further page must take the footer away without waiting for an answer that will be ignored.

A null result now stops the indicators and releases isLoading. I do not show the empty view in that case, because its text is data_not_found, and a failed request says nothing about whether vehicles exist. After a failed refresh the list is therefore blank but the spinner stops, and the user can pull again. This relies on the client calling onResponse with null when a request fails. The nullable parameter suggests it does, but it still has to be checked: a failure without any callback would keep isLoading true until the next refresh or filter.

LoadMoreScrollListener probably keeps its own note of whether it is waiting for more rows, as such listeners usually do. If so, it would stay silent after a failed page, since the row count never grows, and my retry would never start. I therefore move the attaching into setLoadMoreListener and call it again after a failure and on a refresh. It clears the old listeners first, so there is never more than one, and the checks on isLoading and totalCount still decide whether anything is sent.

The parsing itself keeps its meaning. The total is still turned into a number, new rows still hide the empty view, and an empty answer still shows it only when the list is empty. I split this into showVehicles and markFavorites, because the callback now has to deal with outdated and failed answers first and would otherwise be hard to follow. The favorite check still compares each vehicle's id as a string and sets isFav to 1. Clearing the list when page 1 arrives is no longer needed, since it is emptied when the request starts.

From outside nothing has to change. HomeActivity builds the fragment through HomeFragment.create, VechileAdapter checks whether its fragment is a HomeFragment, and an existing test calls onRefresh directly. All of these keep their form, and the request takes the same arguments in the same order. A direct call of onRefresh now also turns the swipe indicator on until the answer comes, where before only the gesture itself did that.

Tests should hold back the answers and release them in a chosen order. One should call for more twice and expect a single request for page 2. Another should answer page 2 with null, scroll again and expect page 2 rather than 3. A third should start page 2, apply new filters, release the old answer last and expect only the new vehicles. A last one should fail a refresh and expect the swipe indicator to be off, then apply filters and expect the dialog to be requested.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of vehicles narrowed by eight string filters, and marks the
  * user's favorites in it. The filters come first from the fragment arguments built by create, and
  * later from the filter screen's result. Either source overwrites the fields and calls
- * callVehicleListService, which fetches the current page into vehicleList and updates the adapter.
- * The scroll listener and onRefresh change page and isProgressShow before calling the service, and
- * isLoading and totalCount decide whether another page may be requested.
+ * callVehicleListService, which fetches the next page into vehicleList and updates the adapter. The
+ * LoadMode given to it says whether the list starts over and which indicator is shown, and only the
+ * newest request may fill the list. isLoading and totalCount decide whether another page may be
+ * requested.
  */
 package com.weldatia.fragments
 
@@ -51,24 +52,24 @@
     private lateinit var vechileAdapter: VechileAdapter
     private lateinit var currContext: Context
     /**
-     * Checked before requesting another page, and cleared after every non-null response.
+     * True from the start of a request until the newest one is answered, with or without a result.
+     * Checked before requesting another page.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. An answer to any earlier request is outdated and ignored.
+     */
+    private var lastRequest = 0
     /**
      * Handed to the adapter in setRecyclerView, and afterwards only changed in place with clear
      * and addAll, never reassigned.
      */
     private var vehicleList = ArrayList<Vehicle>()
     /**
-     * Page number sent with each request, starting at 1. A response for page 1 replaces the list,
-     * and later pages append to it.
-     */
-    private var page = 1
-    /**
-     * Passed to getResponse and starts true. onRefresh and onLoadMore set it false, and nothing
-     * here sets it back.
-     */
-    private var isProgressShow = true
+     * Last page that arrived, or 0 while the list has none. Each request asks for the page after
+     * it, so a page that failed is asked for again.
+     */
+    private var page = 0
     private var cityID = ""
     private var brandID = ""
     private var categoryID = ""
@@ -78,9 +79,28 @@
     private var price = ""
     private var ratingValue = ""
     /**
-     * Read from "total" in each response. Paging stops once vehicleList.size reaches it.
+     * Read from "total" in each response. Paging stops once vehicleList.size reaches it. Back to 0
+     * whenever the list starts over.
      */
     private var totalCount = 0
+
+    /**
+     * Why a page is requested. Decides whether the list starts over and what is shown meanwhile.
+     */
+    private enum class LoadMode {
+        /**
+         * First load or new filters: starts over, with the progress dialog.
+         */
+        FRESH,
+        /**
+         * Pull-to-refresh: starts over, with the swipe indicator.
+         */
+        REFRESH,
+        /**
+         * Scrolled towards the end: appends to the list, with the load_more footer.
+         */
+        NEXT_PAGE
+    }
 
     companion object {
         /**
@@ -146,21 +166,18 @@
             engineTypeID = arguments!!.getString("engineTypeID").toString()
             price = arguments!!.getString("price").toString()
             ratingValue = arguments!!.getString("ratingValue").toString()
-            callVehicleListService()
-        }
-    }
-
-
-    /**
-     * Empties the list and notifies the adapter first so stale rows vanish, then reloads page 1
-     * without the progress dialog, since the swipe indicator is already showing.
+            callVehicleListService(LoadMode.FRESH)
+        }
+    }
+
+
+    /**
+     * Starts over at page 1 without the progress dialog, since the swipe indicator is showing. The
+     * scroll listener is renewed because a page it was waiting for may now never be added.
      */
     override fun onRefresh() {
-        vehicleList.clear()
-        vechileAdapter.notifyDataSetChanged()
-        page = 1
-        isProgressShow = false
-        callVehicleListService()
+        setLoadMoreListener()
+        callVehicleListService(LoadMode.REFRESH)
     }
 
     private fun setListener() {
@@ -188,83 +205,109 @@
         }
     }
 
-    private fun callVehicleListService() {
-        // Builds the request from the current filter fields and page, so callers must set those
-        // before calling.
-        val retrofitCall = APIClient.getClient().vechileListing(ApiUtils.getVechileListing(cityID, brandID, categoryID, "", ratingValue, price, pickTypeID, fuelTypeID, engineTypeID, page))
-        APIClient.getResponse(retrofitCall, currActivity, this, isProgressShow, object : RetrofitResponse {
+    /**
+     * Requests the page after the last one that arrived. Every mode but NEXT_PAGE empties the list
+     * first, so that page is page 1. The request uses the current filter fields, so callers must
+     * set those before calling.
+     */
+    private fun callVehicleListService(mode: LoadMode) {
+        if (mode != LoadMode.NEXT_PAGE) {
+            page = 0
+            totalCount = 0
+            vehicleList.clear()
+            vechileAdapter.notifyDataSetChanged()
+        }
+
+        isLoading = true
+        lastRequest += 1
+        val request = lastRequest
+        val requestedPage = page + 1
+        showLoading(mode)
+
+        val retrofitCall = APIClient.getClient().vechileListing(ApiUtils.getVechileListing(cityID, brandID, categoryID, "", ratingValue, price, pickTypeID, fuelTypeID, engineTypeID, requestedPage))
+        APIClient.getResponse(retrofitCall, currActivity, this, mode == LoadMode.FRESH, object : RetrofitResponse {
             override fun onResponse(result: String?) {
-                // A null result leaves every view and flag unchanged.
-                if (result != null) {
-                    // Page 1 responses come from the first load, a refresh or a new filter, so the
-                    // swipe indicator is stopped. Later pages hide the load_more footer instead.
-                    if (page == 1) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    } else {
-                        rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-                    }
-
-                    isLoading = false
-                    val jsonObject = JSONObject(result)
-                    val dataObj = jsonObject.optJSONObject("data")
-                    // Expects the shape
-                    // {"data":{"vehicles":{"data":[...],"total":"..."},"favorites":[...]}}.
-                    // getJSONObject throws if "vehicles" is absent.
-                    val vehicleObject = dataObj.getJSONObject("vehicles")
-                    val jsonArray = vehicleObject.optJSONArray("data")
-                    // total arrives as text and is converted, so "42" becomes 42.
-                    totalCount = vehicleObject.optString("total").toInt()
-                    // New items hide the empty view. The empty state appears only when a response
-                    // brings nothing and the list is already empty. An empty later page keeps the
-                    // existing rows and hides it.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val listType = object : TypeToken<ArrayList<Vehicle>>() {}.type
-
-                        if (page == 1) vehicleList.clear()
-                        vehicleList.addAll(Gson().fromJson(jsonArray.toString(), listType))
-
-                        rootView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(vehicleList.size)
-                        rootView.findViewById<RecyclerView>(R.id.recycler).setItemViewCacheSize(vehicleList.size)
-                        vechileAdapter.notifyDataSetChanged()
-                        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    } else if (vehicleList.size == 0) {
-
-                        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.ivDataNotFound).setImageResource(R.drawable.car_placeholder)
-                        rootView.findViewById<TextView>(R.id.tv_empty).text = currActivity.getString(R.string.data_not_found)
-                        rootView.findViewById<TextView>(R.id.tv_empty).setTextColor(ContextCompat.getColor(currActivity, R.color.colorTextHint))
-
-                    } else {
-                        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    }
-
-                    // favorites holds vehicle ids as strings. A vehicle whose id, turned into a
-                    // string, equals any entry gets isFav = 1. For example, ["7"] marks the
-                    // vehicle with id 7. The inner loop stops at the first match.
-                    val favArray = dataObj.getJSONArray("favorites")
-                    val favType = object : TypeToken<ArrayList<String>>() {}.type
-                    val fav = Gson().fromJson<ArrayList<String>>(favArray.toString(), favType)
-                    if (fav != null && fav.size != 0) {
-                        if (vehicleList.size != 0) {
-                            for (vehicloe in vehicleList) {
-                                for (f in fav.indices) {
-                                    if (fav[f].equals(vehicloe.id.toString())) {
-                                        vehicloe.isFav = 1
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A newer request has taken over the list, the flags and the indicators.
+                if (request != lastRequest) return
+
+                isLoading = false
+                showLoading(null)
+                if (result == null) {
+                    // page still names the last page that arrived, so the next scroll asks for the
+                    // failed one again.
+                    setLoadMoreListener()
+                    return
                 }
+
+                // Expects the shape
+                // {"data":{"vehicles":{"data":[...],"total":"..."},"favorites":[...]}}.
+                // getJSONObject throws if "vehicles" is absent.
+                val dataObj = JSONObject(result).optJSONObject("data")
+                showVehicles(dataObj.getJSONObject("vehicles"))
+                page = requestedPage
+                markFavorites(dataObj)
             }
         })
     }
 
     /**
+     * Shows the swipe indicator or the load_more footer if the mode calls for it, and hides the
+     * others. With null nothing is loading and both are hidden. The progress dialog is left to the
+     * API client.
+     */
+    private fun showLoading(mode: LoadMode?) {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = mode == LoadMode.REFRESH
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility = if (mode == LoadMode.NEXT_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the vehicles of one page. New items hide the empty view. The empty state appears only
+     * when a response brings nothing and the list is already empty. An empty later page keeps the
+     * existing rows and hides it.
+     */
+    private fun showVehicles(vehicleObject: JSONObject) {
+        val jsonArray = vehicleObject.optJSONArray("data")
+        // total arrives as text and is converted, so "42" becomes 42.
+        totalCount = vehicleObject.optString("total").toInt()
+        if (jsonArray != null && jsonArray.length() > 0) {
+            val listType = object : TypeToken<ArrayList<Vehicle>>() {}.type
+            vehicleList.addAll(Gson().fromJson(jsonArray.toString(), listType))
+
+            rootView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(vehicleList.size)
+            rootView.findViewById<RecyclerView>(R.id.recycler).setItemViewCacheSize(vehicleList.size)
+            vechileAdapter.notifyDataSetChanged()
+            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        } else if (vehicleList.size == 0) {
+            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            rootView.findViewById<ImageView>(R.id.ivDataNotFound).setImageResource(R.drawable.car_placeholder)
+            rootView.findViewById<TextView>(R.id.tv_empty).text = currActivity.getString(R.string.data_not_found)
+            rootView.findViewById<TextView>(R.id.tv_empty).setTextColor(ContextCompat.getColor(currActivity, R.color.colorTextHint))
+        } else {
+            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        }
+    }
+
+    /**
+     * favorites holds vehicle ids as strings. A vehicle whose id, turned into a string, equals any
+     * entry gets isFav = 1. For example, ["7"] marks the vehicle with id 7.
+     */
+    private fun markFavorites(dataObj: JSONObject) {
+        val favArray = dataObj.getJSONArray("favorites")
+        val favType = object : TypeToken<ArrayList<String>>() {}.type
+        val fav = Gson().fromJson<ArrayList<String>>(favArray.toString(), favType)
+        if (fav != null) {
+            for (vehicle in vehicleList) {
+                if (fav.contains(vehicle.id.toString())) {
+                    vehicle.isFav = 1
+                }
+            }
+        }
+    }
+
+    /**
      * Runs from onCreateView and again after a filter result, so it builds a fresh adapter and
-     * layout manager each time. It removes old scroll listeners before adding one, so a repeat
-     * call does not trigger page loads twice.
+     * layout manager each time. The scroll listener is renewed last, because it is tied to the
+     * layout manager.
      */
     private fun setRecyclerView() {
         val mLayout = LinearLayoutManager(currActivity)
@@ -274,16 +317,25 @@
         rootView.findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
         rootView.findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
         vechileAdapter.notifyDataSetChanged()
-        rootView.findViewById<RecyclerView>(R.id.recycler).clearOnScrollListeners()
-        rootView.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : LoadMoreScrollListener(mLayout) {
+        setLoadMoreListener()
+    }
+
+    /**
+     * Puts a new scroll listener in place of any old one, so a repeat call does not trigger page
+     * loads twice. A new listener also waits for no earlier page, which lets scrolling ask again
+     * after a failure.
+     */
+    private fun setLoadMoreListener() {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+        val mLayout = recycler.layoutManager as LinearLayoutManager
+        recycler.clearOnScrollListeners()
+        recycler.addOnScrollListener(object : LoadMoreScrollListener(mLayout) {
             override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Loads another page only when none is pending and fewer items are shown than
-                // totalCount. For example, 20 items shown with totalCount 30 moves page from 2 to
-                // 3.
+                // totalCount. For example, with page 2 loaded, 20 items shown and totalCount 30,
+                // page 3 is requested.
                 if (!isLoading && vehicleList.size < totalCount) {
-                    page += 1
-                    isProgressShow = false
-                    callVehicleListService()
+                    callVehicleListService(LoadMode.NEXT_PAGE)
                 }
             }
         })
@@ -304,10 +356,8 @@
                 engineTypeID = data.getStringExtra("engineTypeID")
                 price = data.getStringExtra("price")
                 ratingValue = data.getStringExtra("ratingValue")
-                page = 1
-                vehicleList.clear()
                 setRecyclerView()
-                callVehicleListService()
+                callVehicleListService(LoadMode.FRESH)
             }
         }
     }
